Tapping a tag that is already checked only removes its check mark. Everything that selecting the tag did stays in place: the activity still holds it as selectedTag, and the medicine name and dose fields still show its values. The screen then looks deselected while the form still carries the tag's data, so a save probably treats the tag as chosen.

Unchecking should undo the selection. The tag should stop being the selected tag. The name and dose fields should be emptied, but only when they still hold exactly what the tag put there, so the user's own typing is never lost.

Today doClick has three outcomes. A tap on iv_delete opens the confirmation dialog and returns. A tap on a checked tag calls setChecked(false), redraws and returns. A tap on an unchecked tag clears every tag in the activity's list, checks this one, stores it in adapter.activity.selectedTag, styles the two medicine type buttons for its type, and writes its medicine and dose into medNameEdit and doseEdit. The comment above the selectedTag assignment already admits the asymmetry: the uncheck path returns first, so selectedTag keeps its earlier value.

That is the gap. Unchecking is the only way to get back to "nothing selected", and it only changes the check mark. The activity still points at the entity through selectedTag, and both form fields still show its values. Whatever the activity does when saving probably looks at selectedTag or at those fields, or both. Either way the unchecked row and the real state disagree.

I want unchecking to reverse what selecting did, within reason. Two parts are clear. First, selectedTag should be set to null, but only when it holds the tapped entity. If some other object is in selectedTag, for example because the activity set it up some other way, the uncheck has no claim on it. Second, the form fields. Always emptying them would be wrong: after selecting a tag the user may have changed the dose, say, and expects an uncheck to affect only the tag, not to erase their typing. So I empty the fields only when both still match the tag. If either one has changed, the form now belongs to the user and I leave both alone. Emptying only the matching field would leave half a form, which seems worse.

To compare the dose reliably, the text written on selection and the text compared on uncheck have to come from the same place. Selection currently builds it inline as entity.getDose() + "". I move that into a small static helper, doseText, and use it in both spots. The text that selection writes stays exactly the same, but the comparison cannot drift away from it if someone later formats the dose differently. For the name I compare against getMedicine(), treating null as an empty string. setText(null) leaves an empty field, so without that a tag with no medicine name would never count as untouched.

For the comparison I use TextUtils.equals. The field text is probably an Editable rather than a String, so calling equals on it would compare object identity, not content. TextUtils.equals compares CharSequences character by character and accepts nulls. This requires importing android.text.TextUtils, which is part of the platform the file already builds against.

For the binding access I reuse the accessors the selection path already uses for these two views: getBindingEleven for medNameEdit and getBindingTwelve for doseEdit. I cast each result to InsulinEditBinding the same way. This keeps the uncheck path reading exactly the objects the selection path writes.

I deliberately do not touch medType or the normalText and insulinText styling on uncheck. Selection sets them from the tag, but the type is a form choice that exists without any tag. Before the first selection there is some default I cannot pin down from here, and guessing "0" or "1" as a reset value could overwrite a choice the user made. The class header comment will say the type buttons keep their state, so nobody expects a reset.

I also looked at moving the duplicated type styling into a helper, since the type 0 and else branches mirror each other. Each line goes through a different getBindingN accessor, though, and folding them together would change which accessor feeds which view. That is a separate cleanup with its own risk, so I leave it. The delete path also stays as it is. DeleteTagClickListener reads viewHolder.position when confirm is pressed and passes the item at that position to invokeDeleteDrugTag. Clearing selectedTag after deleting the selected tag would belong in that code path, not here.

Two examples. Suppose a tag has medicine "Metformin" and a dose whose string form is "10", and it is checked and selected after a tap. Today, tapping it again unchecks it, but selectedTag is still that entity and the fields still read "Metformin" and "10". With the new code, the same tap unchecks it, selectedTag becomes null because it was this entity, both fields match, so both are set to "" and the rows redraw. Now suppose the user changed the dose to "12" before tapping. The name matches but the dose does not, so both fields keep "Metformin" and "12". selectedTag is still set to null.

Other changes follow. The class header comment gains a description of what unchecking does now. The "tapping a checked tag only unchecks it" comment becomes false and is reworded. The comment above the selectedTag assignment, which says selectedTag keeps its earlier value on the uncheck path, is no longer true and now states that the uncheck path clears it itself. The selection path behaves the same as before. It writes the same name and dose text and redraws the same way, and because notifyDataSetChanged still runs after the release, the order of visible effects on uncheck is: clear state, then redraw.

A test should pin down three cases. Unchecking an untouched selected tag empties both fields and nulls selectedTag. Unchecking after editing either field keeps both fields' text but still nulls selectedTag. Unchecking a checked tag that is not the current selectedTag leaves selectedTag unchanged. A fourth case worth covering is a tag with a null medicine, which should still count as untouched after selection and be emptied on uncheck.

Callers are unaffected. TagAdapter still constructs the holder with the adapter and binding, and DeleteTagClickListener still reads the public adapter field and the holder's position. The new methods are private, so nothing outside this class can depend on them.

@@ -3,11 +3,14 @@
  * confirm button deletes the tag through DeleteTagClickListener. Any other tap changes the
  * selection: a checked tag is unchecked, and an unchecked tag becomes the only checked one.
  * Selecting also records the tag as the activity's selectedTag and copies its type, medicine name
- * and dose into the edit form. Both selection paths end with notifyDataSetChanged on the
- * activity's tagAdapter so the checked states redraw.
+ * and dose into the edit form. Unchecking undoes that: the tag stops being the selectedTag, and
+ * the medicine name and dose fields are emptied if they still hold the tag's values, so text the
+ * user typed over them is kept. The medicine type buttons keep their state. Both selection paths
+ * end with notifyDataSetChanged on the activity's tagAdapter so the checked states redraw.
  */
 package com.obbevan.en.ui.add.medicine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,9 +58,10 @@
         }
 
         DrugTagEntity entity = adapter.getItem(position);
-        // tapping a checked tag only unchecks it
+        // Tapping a checked tag unchecks it and takes back what selecting it put into the form.
         if (entity.isChecked()) {
             entity.setChecked(false);
+            releaseTag(entity);
             adapter.activity.tagAdapter.notifyDataSetChanged();
             return;
         }
@@ -67,8 +71,7 @@
             tag.setChecked(false);
         }
         entity.setChecked(true);
-        // The uncheck path above returns before this line, so selectedTag keeps its earlier value
-        // there.
+        // The uncheck path above clears selectedTag itself when it held the tapped tag.
         adapter.activity.selectedTag = entity;
 
         // apply the selected tag's type, name and dose
@@ -101,10 +104,37 @@
                     R.color.theme_text_gray));
         }
         ((InsulinEditBinding) MedicineEditActivity.getBindingEleven(adapter.activity)).medNameEdit.setText(entity.getMedicine());
-        ((InsulinEditBinding) MedicineEditActivity.getBindingTwelve(adapter.activity)).doseEdit.setText(entity.getDose() + "");
+        ((InsulinEditBinding) MedicineEditActivity.getBindingTwelve(adapter.activity)).doseEdit.setText(doseText(entity));
         // This redraws the rows so the cleared tags and the newly checked tag both show their new
         // state.
         adapter.activity.tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Undoes what selecting {@code entity} put into the activity. It stops being the selectedTag,
+     * and the medicine name and dose fields are emptied only while they still show this tag's
+     * values, so anything the user typed over them survives the uncheck.
+     */
+    private void releaseTag(DrugTagEntity entity) {
+        if (adapter.activity.selectedTag == entity) {
+            adapter.activity.selectedTag = null;
+        }
+        InsulinEditBinding nameBinding = (InsulinEditBinding) MedicineEditActivity.getBindingEleven(adapter.activity);
+        InsulinEditBinding doseBinding = (InsulinEditBinding) MedicineEditActivity.getBindingTwelve(adapter.activity);
+        // setText(null) leaves an empty field, so a missing name counts as an empty one.
+        CharSequence medicine = entity.getMedicine();
+        boolean nameUntouched = TextUtils.equals(nameBinding.medNameEdit.getText(), medicine == null ? "" : medicine);
+        boolean doseUntouched = TextUtils.equals(doseBinding.doseEdit.getText(), doseText(entity));
+        // Both fields have to match; if the user changed either one the form is theirs now.
+        if (nameUntouched && doseUntouched) {
+            nameBinding.medNameEdit.setText("");
+            doseBinding.doseEdit.setText("");
+        }
+    }
+
+    // The dose exactly as the form shows it, so filling and comparing use the same text.
+    private static String doseText(DrugTagEntity entity) {
+        return entity.getDose() + "";
+    }
+
 }
